A game can put its own entries in the ext info, but only ClientVersion and ClientPackageName are ever held back from the servers. Anything else a game keeps purely for its own use on the device goes out with the account and payment requests. Let a game say which further ext-info keys are for the client only, so that they are withheld too, and let client code read just the withheld entries. Games that declare nothing must send exactly what they send today.

The split between what the servers get and what stays on the device rests on CLIENT_FIELDS, a private static array with two names in it. getExtInfoWithoutClientFields copies the ext info and removes those two keys, and everything else passes through. The ext info belongs to the game, though, and the set of keys that only the client reads can differ from one game to the next. A game has no way to say so, short of taking entries out of the ext info itself and losing them for its own use.

Take an ext info of ClientVersion "3.2", Channel "a1" and LastRoom "12", where LastRoom matters only on the device. Under the present lines the result holds Channel and LastRoom, because only ClientVersion matches the array. Once the game declares LastRoom, the result holds Channel alone, and the new client-side view holds ClientVersion and LastRoom. With no declaration the result is still Channel and LastRoom, since the working set starts out as exactly the two built-in names.

Simply lengthening the array is the obvious alternative, but it would put one game's keys into every game and could withhold an entry that another game's server expects. A naming rule, such as treating every key that starts with Client as private, is worse: it would silently change what existing games send. So I keep the array as the fixed part and give each AppInfo its own set, seeded from it. ProfileManager holds a single final AppInfo, so a declaration made once there stays in force for as long as that manager does, separately from the ext info values, which probably arrive later with a login.

I want declaring to replace the previous declaration, not add to it. If the app moves on to another game, leftovers from the first one would otherwise go on hiding keys. Each call therefore builds a fresh set from the built-in names and then adds the game's own, so the two built-in keys can never be dropped by accident. A null argument means the game has no keys of its own, which brings back the starting state. The keys are copied, so a caller that later alters its collection does not change what is sent.

The reading side needs some care. The ext info is handed out as a raw Map, so a key that is not a String could probably get in. Looping over its entries as String keys would then fail with a cast, where the present removal by key does not. I therefore go the other way round and look up each client key in the ext info. containsKey, not a null check on the value, keeps an entry whose value is null, so the withheld entries and the sent ones together make up the whole ext info. Both results are new maps, so changing one leaves the stored ext info alone.

A test should pin down the undeclared case first: both built-in keys gone and all others kept. Then it should cover a declared key that is present, one that is absent from the ext info, a second declaration that releases the first one's keys, and null going back to the built-in pair. It should also check that the two views never overlap. The one risk left is a game declaring a key that its server does need; the code cannot detect that, so the method comment has to say it plainly.

@@ -1,12 +1,19 @@
 package com.ct108.sdk.core;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Identity of the running app and game, sent with account and payment requests. */
 public class AppInfo {
-    /** Ext-info keys that only the client itself reads; they are not sent to the servers. */
+    /** Ext-info keys that only the client itself reads, in every game; they are not sent to the servers. */
     private static final String[] CLIENT_FIELDS = {"ClientVersion", "ClientPackageName"};
+
+    /** CLIENT_FIELDS and the keys that the running game has declared as its own client fields. */
+    private Set<String> clientFields = new HashSet<String>(Arrays.asList(CLIENT_FIELDS));
 
     private String appId;
     private String gameAppID = "";
@@ -26,10 +33,34 @@
 
     public Map<String, Object> getExtInfoWithoutClientFields() {
         Map<String, Object> map = new HashMap<String, Object>(extInfo);
-        for (String key : CLIENT_FIELDS) {
+        for (String key : clientFields) {
             map.remove(key);
         }
         return map;
+    }
+
+    /** The part of the ext info that stays on the device: what getExtInfoWithoutClientFields leaves out. */
+    public Map<String, Object> getClientExtInfo() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : clientFields) {
+            if (extInfo.containsKey(key)) {
+                map.put(key, extInfo.get(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Declares the ext-info keys that only this game's client reads, besides the built-in ones.
+     * They are no longer sent, so name no key that a server needs. Each call replaces the keys
+     * of the call before; null leaves only the built-in ones.
+     */
+    public void setGameClientFields(Collection<String> keys) {
+        Set<String> fields = new HashSet<String>(Arrays.asList(CLIENT_FIELDS));
+        if (keys != null) {
+            fields.addAll(keys);
+        }
+        this.clientFields = fields;
     }
 
     /** The game's ext info (values as given: text from a login's ext string). */
